The card detail screen always turns the photo or bar code 90 degrees counter-clockwise. A screen that is already in landscape, or a scanner that wants the code upright, cannot get another angle. Callers should be able to choose the angle, while today's turn stays the default.

Right now `onCreate` reads only `cardID` from the extras. Each worker thread then builds its own `Matrix`, calls `setRotate(-90, ...)` and runs `Bitmap.createBitmap` on the photo or the downloaded bar code. The angle is a literal repeated in both branches, so nobody starting the activity can influence it. The header comment and the inline comment also promise a counter-clockwise turn with no alternative.

I want an optional `rotation` extra, in degrees, read with `bundle.getInt("rotation", -90)` into a field. The anonymous runnables read the field, and it is assigned before either thread starts. The default keeps every existing start working unchanged. The cards list starts this activity through `startChildActivity` with just the card id, and the test waits for that child, so both still get the counter-clockwise turn. I could simply swap `mRotation` into both `setRotate` calls. But the two branches carry the same five lines of rotation code, and the option is easier to reason about if the angle is applied in one place. So I move the rotation into a small private `rotateForDisplay(Bitmap)` and call it from both threads. The explanation of the swapped bounds moves with it, and the header comment is adjusted so it no longer claims the turn is fixed.

Edge cases. A `rotation` of 0 gives an identity matrix over the full bounds, so `createBitmap` hands back the source without a turn. A value of 180 flips the image and keeps its size. Angles that are not multiples of 90 are allowed. They produce a larger bounding box with transparent corners because `createBitmap` fits the rotated bounds, which is the caller's choice. The pivot arguments stay as they were, since `createBitmap` translates the result into its new bounds anyway. A test should start the detail screen with `rotation` 0 and check that the image keeps the source dimensions. It should also check that omitting the extra still yields swapped dimensions.

Example: a 400x200 photo with no extra becomes 200x400, turned counter-clockwise, today and after the change. With `rotation` set to 0 it stays 400x200, where today it would still be turned to 200x400. With 90 it becomes 200x400 turned clockwise.

@@ -2,7 +2,8 @@
  * Shows one card full screen. onCreate takes the card by the "cardID" extra, then a worker thread
  * builds the image. A card whose bar code is empty shows its photo; otherwise a bar code image is
  * fetched from the URL that TPCreateBarCode returns. Either bitmap is turned 90 degrees
- * counter-clockwise, then placed in the view on the UI thread.
+ * counter-clockwise by default (an optional "rotation" extra, in degrees, picks another angle),
+ * then placed in the view on the UI thread.
  */
 package com.lornevio.tellmeplus;
 
@@ -20,6 +21,7 @@
 	private TMP_Card mCard;
 	
 	private ImageView mCardImageView;
+	private int mRotation;
 	
 	/*****************************
 	 * Activity                  *
@@ -33,6 +35,8 @@
         // Data    
         Bundle bundle = this.getIntent().getExtras();
         int cardID = bundle.getInt("cardID");
+        // Optional: degrees to turn the image; callers that only pass "cardID" keep -90.
+        mRotation = bundle.getInt("rotation", -90);
         mCard = TMP_WebService_Manager.getInstance().getCardById(cardID);
         
         // Bind GUI
@@ -47,13 +51,7 @@
 				@Override
 				public void run() {
 					Bitmap cardBitmap = mCard.getPhotoBitmap();
-					int cardBitmapWidth = cardBitmap.getWidth();
-					int cardBitmapHeight = cardBitmap.getHeight();
-					Matrix cardBitmapMatrix = new Matrix();
-					// Rotates by -90 degrees; createBitmap fits the result to its new bounds, so
-					// width and height swap: a 400x200 source becomes 200x400.
-					cardBitmapMatrix.setRotate(-90, cardBitmapWidth, cardBitmapHeight);
-					final Bitmap cardBitmapFinal = Bitmap.createBitmap(cardBitmap, 0, 0, cardBitmapWidth, cardBitmapHeight, cardBitmapMatrix, true);
+					final Bitmap cardBitmapFinal = rotateForDisplay(cardBitmap);
 					
 					runOnUiThread(new Runnable() { public void run() {
 						mCardImageView.setImageBitmap(cardBitmapFinal);
@@ -67,11 +65,7 @@
 				// setImageBitmap and the visibility change are posted to the UI thread.
 				String url = TMP_WebService_Manager.getInstance().TPCreateBarCode(mCard);
 				Bitmap barcodeBitmap = TMP_CacheManager.getInstance().getBitmapFromUrl(url);
-				int barcodeBitmapWidth = barcodeBitmap.getWidth();
-				int barcodeBitmapHeight = barcodeBitmap.getHeight();
-				Matrix barcodeBitmapMatrix = new Matrix();
-				barcodeBitmapMatrix.setRotate(-90, barcodeBitmapWidth, barcodeBitmapHeight);
-				final Bitmap barcodeBitmapFinal = Bitmap.createBitmap(barcodeBitmap, 0, 0, barcodeBitmapWidth, barcodeBitmapHeight, barcodeBitmapMatrix, true);
+				final Bitmap barcodeBitmapFinal = rotateForDisplay(barcodeBitmap);
 				runOnUiThread(new Runnable() { @Override
 				public void run() {
 					mCardImageView.setImageBitmap(barcodeBitmapFinal);
@@ -80,4 +74,16 @@
         	}}).start();
         }
 	}
+	
+	/**
+	 * Turns the bitmap by mRotation degrees (-90, counter-clockwise, unless the "rotation"
+	 * extra says otherwise). createBitmap fits the result to its new bounds, so a quarter
+	 * turn swaps width and height: a 400x200 source becomes 200x400.
+	 */
+	private Bitmap rotateForDisplay(Bitmap source)
+	{
+		Matrix matrix = new Matrix();
+		matrix.setRotate(mRotation, source.getWidth(), source.getHeight());
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
